Scroll positions and similar view state on the male home and available-women screens are lost whenever another screen takes their place. Someone who scrolls far down the list of women, opens a profile and comes back has to find their place again, and the home screen likewise starts afresh after a visit to settings or a conversation.

Both screens should come back as they were left. Going back to home should end the browsing pass, so that opening the list from there starts at the top. The profile and random matching screens should behave as they do today.

The matching screens are branches of a `when` on `matchingState.value.route`, so only one of them is in the composition at a time. When the route moves from `AVAILABLE_WOMEN` to `FEMALE_PROFILE`, the `AvailableWomenScreen` call disappears and everything remembered below it is discarded. The same happens to `MaleHomeScreen` when the route changes, or when a surface that takes precedence over the matching route covers it, for instance after `OpenSettings` goes to `settingsCoordinator`. Even `rememberSaveable` does not help here, because its entry is dropped once the call leaves the composition and nothing in this function keeps it.

Compose has a tool for this situation, the holder returned by `rememberSaveableStateHolder`. Content placed under its `SaveableStateProvider` has its saveable values collected on leaving and handed back when the same key is shown again. I create the holder ahead of the outer `when`, because it has to outlive every branch: a holder made inside the matching branch would vanish as soon as settings or a conversation took over. It comes from the Compose runtime family the file already imports from, so only one import is needed.

The alternative is to hoist a scroll state here and pass it into each screen. That would change the signatures of `MaleHomeScreen` and `AvailableWomenScreen`, which today take a state slice and an action handler, and would cover only the one value I thought to hoist. Storing the position in the matching UI state is worse still, since it would put a view detail into something the coordinator owns. Wrapping the two calls leaves the screens, their handlers and the way `AppNavigation.kt` constructs `AppNavigationContent` alone.

I do not wrap every route. `FemaleProfileScreen` shows whichever profile is in `matchingState.value.profile`, so a single key for that route would give the next woman's profile the scroll offset of the previous one. `RandomMatchingScreen` probably follows a live session, where old view state is of doubtful value. Home and the list are places people return to, so they get a key each. I use plain string keys because the holder demands keys that the platform can save, and strings meet that whatever kind of type `MatchingRoute` is.

Retention has one unwelcome consequence: a list left at some depth would reopen at that depth even when the user has gone home and started over. I therefore drop the list's stored state whenever the route is `MALE_HOME`, from a `LaunchedEffect` keyed on the route. The order works out, because the list leaves the composition and hands over its state in the same pass that brings home in, and the effect's block runs after that. A detour to a profile never passes through that condition, so the stored state survives it. Home's own state is not cleared, as it is the root of this flow.

Take a list whose first visible item is index 30, with the route going `AVAILABLE_WOMEN`, `FEMALE_PROFILE`, `AVAILABLE_WOMEN`. Under the present lines the second visit composes `AvailableWomenScreen` from nothing and starts at index 0. With the provider around it, the saved 30 comes back. If the route goes `AVAILABLE_WOMEN`, `MALE_HOME`, `AVAILABLE_WOMEN` instead, the result is 0 both before and after, now because the stored state is removed on purpose.

This rests on the screens keeping their scroll position in saveable state. `rememberLazyListState` and `rememberScrollState` both do so, and the screens probably use one of them, but that has to be checked, since a plain `remember` inside them would still be lost. It is also worth checking that the list's items are still present in `matchingState.value.women` on return from a profile; if they are reloaded from empty, the restored index may be clamped to the top.

A Compose test should drive the route state directly: scroll the list, switch to the profile and back, and assert that the same item is visible; then go through home and assert that the first item is. A second test should scroll home, make settings active and then inactive, and find home where it was. It should also confirm that the home actions still reach the same coordinators, since that block is only nested one level deeper.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -32,6 +33,10 @@
 import app.feature.matching.RandomMatchingScreenAction
 import app.feature.settings.SettingsCoordinator
 import app.feature.settings.SettingsCoordinatorUiState
+
+// Keys under which the retained matching screens keep their saveable state.
+private const val MALE_HOME_STATE_KEY = "male_home"
+private const val AVAILABLE_WOMEN_STATE_KEY = "available_women"
 
 /**
  * The dependencies are fixed per instance. liveVideoSafetyOverlay is a plain Boolean rather than
@@ -56,6 +61,16 @@
         // Keyed on Unit, the block returned by matchingEffect starts when this content enters
         // composition and is cancelled when it leaves. Recomposition does not restart it.
         LaunchedEffect(Unit, matchingEffect(matchingCoordinator))
+        // Held above the when below, so the state of a matching screen outlives the time another
+        // screen or surface is shown in its place.
+        val screenStates = rememberSaveableStateHolder()
+        // Reaching home ends a browsing pass: the next visit to the list starts at the top. A
+        // detour to a profile does not pass through home and so keeps the list's state.
+        LaunchedEffect(matchingState.value.route) {
+            if (matchingState.value.route == MatchingRoute.MALE_HOME) {
+                screenStates.removeState(AVAILABLE_WOMEN_STATE_KEY)
+            }
+        }
         // Overlays and active surfaces take precedence over the matching route.
         when {
             // This branch is checked first. With the overlay flag set, the settings surface shows
@@ -109,19 +124,21 @@
             else -> when (matchingState.value.route) {
             // With no surface active, matchingState.value.route picks the screen, and each screen
             // receives its own slice of the matching state.
-            MatchingRoute.MALE_HOME -> MaleHomeScreen(matchingState.value.maleHome, remember(communicationCoordinator, settingsCoordinator, matchingCoordinator) {
-                { action: MaleHomeScreenAction ->
-                    when (action) {
-                        // Opening conversations, the wallet or settings goes to the communication
-                        // or settings coordinator. Every other home action goes to
-                        // matchingCoordinator.
-                        MaleHomeScreenAction.OpenConversations -> communicationCoordinator.openConversationList("male")
-                        MaleHomeScreenAction.OpenWallet -> settingsCoordinator.openWallet()
-                        MaleHomeScreenAction.OpenSettings -> settingsCoordinator.openSettings("male")
-                        else -> matchingCoordinator.onMaleHomeAction(action)
+            MatchingRoute.MALE_HOME -> screenStates.SaveableStateProvider(MALE_HOME_STATE_KEY) {
+                MaleHomeScreen(matchingState.value.maleHome, remember(communicationCoordinator, settingsCoordinator, matchingCoordinator) {
+                    { action: MaleHomeScreenAction ->
+                        when (action) {
+                            // Opening conversations, the wallet or settings goes to the
+                            // communication or settings coordinator. Every other home action goes
+                            // to matchingCoordinator.
+                            MaleHomeScreenAction.OpenConversations -> communicationCoordinator.openConversationList("male")
+                            MaleHomeScreenAction.OpenWallet -> settingsCoordinator.openWallet()
+                            MaleHomeScreenAction.OpenSettings -> settingsCoordinator.openSettings("male")
+                            else -> matchingCoordinator.onMaleHomeAction(action)
+                        }
                     }
-                }
-            })
+                })
+            }
             MatchingRoute.RANDOM_MATCHING -> RandomMatchingScreen(matchingState.value.random, remember(matchingCoordinator, communicationCoordinator) {
                 { action: RandomMatchingScreenAction ->
                     if (action is RandomMatchingScreenAction.OpenConversation) {
@@ -137,7 +154,9 @@
             })
             // The handler is remembered per matchingCoordinator, so one instance lives as long as
             // the coordinator stays the same.
-            MatchingRoute.AVAILABLE_WOMEN -> AvailableWomenScreen(matchingState.value.women, remember(matchingCoordinator) { AvailableWomenActionHandler(matchingCoordinator) })
+            MatchingRoute.AVAILABLE_WOMEN -> screenStates.SaveableStateProvider(AVAILABLE_WOMEN_STATE_KEY) {
+                AvailableWomenScreen(matchingState.value.women, remember(matchingCoordinator) { AvailableWomenActionHandler(matchingCoordinator) })
+            }
             // Here OpenConversation skips matching entirely and opens the conversation directly,
             // so matchingCoordinator never receives it.
             MatchingRoute.FEMALE_PROFILE -> FemaleProfileScreen(matchingState.value.profile, remember(communicationCoordinator, matchingCoordinator) {
